The delete-all handling and the empty-list placeholder in the history fragment base are needlessly repetitive. The steps that follow a successful delete-all are spelled out once for the local case and again for the synced case. The placeholder code repeats the same view checks and visibility calls in every branch. Anyone changing one copy can easily miss the other, and the two delete paths would then drift apart. Please simplify this so that each rule is stated once. Nothing may change for users or subclasses: same texts, fonts, visibility, deletion order and progress dialog behaviour.

The clearest duplication is in the positive action of the delete-all dialog. When `featureEnable_sync_events` is off, it calls `deleteCallLogs()` and then posts a runnable through `runIfAttached` that clears the adapter, calls `updateEmptyState()` and clears the multi-select selection. When the history service reports success, the callback does exactly the same things in the same order, and then dismisses the progress dialog if there is one. Apart from a debug log line at the start of the callback, that final dismissal is the only difference.

This matters because the two blocks express one rule: what the screen must look like once everything is deleted. If somebody adds a step to one of them, say resetting another piece of UI state, nothing reminds them of the other. The result would be a list that behaves differently depending on a feature flag, which is an annoying thing to track down.

The placeholder code has a milder form of the same problem. The branch on `adapter.getItemCount() == 0` sets both `emptyView` and `recyclerView` visibility on each side, always to opposite values. Inside the empty branch, a second branch on `filterText` repeats the null checks for `emptyTitleView` and `emptySubtitleView`, with only the string resource and the visibility constant differing. That makes four null checks for two views. The font setup in view creation is a third small pair: the same null check and the same `setTypeface` call, with a different font resource.

For delete-all I want one private method that does the whole sequence and takes the progress dialog as a nullable argument. The local path passes null, since it has no dialog, and the synced path passes the one it created. The alternative would be to share only the runnable and leave `deleteCallLogs()` at both call sites, but then the pairing of deletion and clearing would still be written twice, and that pairing is the part worth protecting.

Threading needs care here. `deleteCallLogs()` currently runs outside the runnable in both places, so it executes on whichever thread calls the listener or the service callback. I keep it outside the runnable in the shared method too. Moving it inside would put the deletion on the UI thread and, more seriously, tie it to the fragment being attached. `runIfAttached` probably drops its work when the activity is gone, so the logs could then survive a delete-all that the service has already confirmed.

The order inside the runnable also stays: clear the items, refresh the placeholder, clear the selection, dismiss the dialog. The placeholder refresh has to follow the clearing because it reads the adapter's item count. Keeping the dismissal last means the dialog covers the list until it has been emptied, as it does today in the synced case.

The failure callback dismisses the dialog under the same null check before showing its toast. Since the success path needs that check as well, I give it a tiny static helper and use it from both. I leave the toast where it is, because it belongs only to the failure case, and I do not fold failure into the shared delete method: a failed service call must leave the call logs in place, and today it does.

For the placeholder, I compute a boolean for whether the list is empty and derive both visibilities from it. If the list has items, the method returns at that point. Otherwise it computes whether a filter is active and picks the title text and the subtitle visibility from that, with one null check per view. I considered collapsing everything into a single pass without the early return, but then the texts would also be rewritten while the placeholder is hidden. Today they are left alone in that case, and I would rather keep that exactly than argue that nobody can tell.

Take an adapter with 0 items and the filter "ann". Under the present lines `emptyView` becomes `VISIBLE`, the title gets `search_no_results`, the subtitle becomes `GONE` and `recyclerView` becomes `GONE`. Under the new lines the empty flag is true, so `emptyView` is `VISIBLE` and `recyclerView` is `GONE`; the filter flag is also true, so the title is again `search_no_results` and the subtitle `GONE`. With 0 items and an empty filter, both versions give `texts_landing_title` and a `VISIBLE` subtitle.

Now take 3 items with the same filter "ann". The present lines go to the else branch, make `recyclerView` `VISIBLE` and `emptyView` `GONE`, and touch neither text view. The new lines set the same two visibilities and return before looking at the filter. The one internal difference is sequence: in the empty case the list is now hidden before the placeholder texts are set, rather than after. All of these are property changes made in one call, so no frame should be drawn between them.

The fonts go through a small method taking the text view and the font resource. It keeps the null check around the font lookup, so a layout without one of the views still does not load a font it cannot use, just as now. I put it next to the placeholder code, since the title and subtitle are the only views it serves. Folding the two calls into a loop over arrays would be shorter on paper but harder to read for just two views.

Compatibility is straightforward because every new method is private. `HistoryCallsFragment` calls `confirmDeleteAll()` and supplies `deleteCallLogs()`, and neither signature moves. The comment above the service call, which says that success does the same local delete and UI clearing as the local path and also closes the dialog, stays accurate; now the code itself enforces it. The comment describing the placeholder texts also remains true. The explanation of which thread does what moves from the local branch to the shared method, where it applies to both.

A test should pin the outcomes rather than the structure. For delete-all with sync off, the call logs are deleted once, the adapter is emptied, the selection is cleared and no dialog is involved. With sync on and a successful callback, the same holds and the dialog is dismissed. With a failed callback, the dialog is dismissed and the deletion is never called. A null progress dialog should be harmless in both synced outcomes, since the existing code tolerates it.

For the placeholder, three cases are enough: empty with a filter, empty without one, and non-empty. The non-empty case should also assert that the title and subtitle keep their previous values, because that is what the early return protects. A variant in which the title or subtitle view is null would confirm that the remaining null checks still cover both the texts and the fonts.

@@ -198,12 +198,8 @@
         emptyView = v.findViewById(R.id.history_empty_list_view);
         emptyTitleView = emptyView.findViewById(R.id.layoutTextsLandingPageTitle);
         emptySubtitleView = emptyView.findViewById(R.id.layoutTextsLandingPageText);
-        if (emptyTitleView != null){
-            emptyTitleView.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_medium));
-        }
-        if (emptySubtitleView != null){
-            emptySubtitleView.setTypeface(KandyApplication.getInstance().getFont(R.string.font_base_normal));
-        }
+        setPlaceholderFont(emptyTitleView, R.string.font_base_medium);
+        setPlaceholderFont(emptySubtitleView, R.string.font_base_normal);
         // Additions and removals animate over 150 ms instead of the animator's default length.
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setAddDuration(150);
@@ -257,18 +253,7 @@
             public void onPositive() {
                 // Local delete
                 if (!FeatureConfig.getBoolean2("featureEnable_sync_events")) {
-                    // Deletes right away on the calling thread, then clears the adapter, the
-                    // placeholder state and the multi-select selection on the UI thread.
-                    deleteCallLogs();
-
-                    runIfAttached(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.clearItems();
-                            updateEmptyState();
-                            activity.getMultiSelectManager().clearSelection();
-                        }
-                    });
+                    deleteAllAndClearList(null);
                     return;
                 }
 
@@ -283,19 +268,7 @@
                     @Override
                     public void a() {
                         LogManager.logger.debug("MessageLogFragment.handleDeleteAll().new BaseAlertDialogFragmentListener() {...}.doPositiveClick().new KandyResponseListener() {...}:onRequestSucceded:  ");
-                        deleteCallLogs();
-
-                        runIfAttached(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.clearItems();
-                                updateEmptyState();
-                                activity.getMultiSelectManager().clearSelection();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        deleteAllAndClearList(progressDialog);
                     }
 
                     @Override
@@ -304,9 +277,7 @@
                         runIfAttached(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress(progressDialog);
                                 Toast.makeText(getActivity(), getString(R.string.delete_messages_failed_text), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -328,6 +299,31 @@
     }
 
     /**
+     * Deletes the call logs right away on the calling thread, then clears the adapter, the
+     * placeholder state and the multi-select selection on the UI thread and closes the progress
+     * dialog, if there is one.
+     */
+    private void deleteAllAndClearList(@Nullable final ProgressDialog progressDialog) {
+        deleteCallLogs();
+
+        runIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearItems();
+                updateEmptyState();
+                activity.getMultiSelectManager().clearSelection();
+                dismissProgress(progressDialog);
+            }
+        });
+    }
+
+    private static void dismissProgress(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Wraps one item in a list and hands it to deleteEvents; HistoryCallsFragment overrides this
      * to reload first.
      */
@@ -342,27 +338,25 @@
         // With no items and a filter such as "ann", the title shows the no-results text and the
         // subtitle is hidden. With no items and an empty filter, the landing title and subtitle
         // are shown.
-        if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(filterText)) {
-                if (this.emptyTitleView != null) {
-                    this.emptyTitleView.setText(R.string.search_no_results);
-                }
-                if (this.emptySubtitleView != null) {
-                    this.emptySubtitleView.setVisibility(View.GONE);
-                }
-            } else {
-                if (this.emptyTitleView != null) {
-                    this.emptyTitleView.setText(R.string.texts_landing_title);
-                }
-                if (this.emptySubtitleView != null) {
-                    this.emptySubtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            return;
+        }
+
+        boolean isFiltered = !TextUtils.isEmpty(filterText);
+        if (emptyTitleView != null) {
+            emptyTitleView.setText(isFiltered ? R.string.search_no_results : R.string.texts_landing_title);
+        }
+        if (emptySubtitleView != null) {
+            emptySubtitleView.setVisibility(isFiltered ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void setPlaceholderFont(@Nullable TextView view, int fontResId) {
+        if (view != null) {
+            view.setTypeface(KandyApplication.getInstance().getFont(fontResId));
         }
     }
 
